It is hard to tell, and easy to get wrong, which value a My ITVX event reports under which analytics parameter. The remove, download and about-this-show clicks each spell out the same programme details separately, every parameter name is retyped where it is used, and the values for item clicks and impressions are passed purely by position. A typo or a swapped argument would compile and quietly corrupt reporting. Make the programme details and the parameter names each defined once, and make the item values readable. Everything reported today must stay exactly the same.

The remove, download and about-this-show clicks all describe a programme, and each of them does it by hand. All three write content_id, then programme with the title lowercased, then content_type_itv from tierToAnalytics. Download and about-this-show go on to write episode and series when those are present, and download also writes genre. The rules are identical, but they are stated three times with slightly different formatting, so a reader has to compare the blocks to learn that they agree.

The cause is that the only shared building block is the raw put call with a GaMap.TrackableType wrapper. Nothing in these branches says "this is how a programme is reported", so every new click starts by copying a neighbouring one. If someone later changes how the title is normalised in one branch, nothing prompts them to change the other two.

The parameter names have the same weakness. The literal "button_name" appears in all four click branches, and "content_id", "programme" and "content_type_itv" appear in three. A misspelt literal is still a valid string, so the compiler accepts it and the value simply goes out under a name that no report expects. A misspelt constant does not compile, which is the behaviour I want for names that an external service depends on.

The item events have a related problem in a different form. The ItemParams calls for ContinueWatchingItem, MyListItem and OfflineProductionItem pass eight arguments by position. For ContinueWatchingItem, productionId appears as both the first and the sixth argument, and for MyListItem there are two bare nulls in a row. To know what either null means, I have to look up the declaration. Swapping the item id and the item name would probably still compile, because both are plain text.

I therefore add one private extension on GaMap, putProgrammeParameters, that takes the content id, the title and the tier, plus optional genre, episode and series that default to null. It writes the keys in the order the download branch uses today: content_id, programme, content_type_itv, genre, episode, series. The remove and about-this-show branches already follow that order for the subset they write, so no branch has its keys rearranged.

Beneath it sit two small helpers, putString and putInt, which wrap the value in the right TrackableType and write nothing for null. That replaces the repeated let blocks around genre, episode and series. The null rule has to be exactly "skip null" and not "skip blank". tierToAnalytics returns an empty string for a tier that is neither Paid nor Free, and that empty string is written today as a value. putString keeps writing it, because an empty string is not null.

I considered folding the GaEvent construction and the call to addInitialParameters into a helper too, with the button name as an argument. The branches do not agree on when the button name is written, though: remove and download write it first, while the tab and about-this-show clicks write it last. A single argument would reorder the keys for some of them. The order probably does not matter to the analytics service, but I have no reason to disturb it here, so each branch keeps its own button_name call in its present position.

What identifies the programme also stays in the branches, because it really does differ. Remove uses programmeId, download prefers ccid and falls back to productionId when ccid is null, and about-this-show uses the itemId from the event. Hiding those choices inside the shared function would need flags or another type check. Passing contentId by name makes the difference more obvious than it is now, since in every branch it sits beside the same two named arguments, programmeTitle and tier.

Take a download click where ccid is null, productionId is "10/1234/0001", the title is "Vera", the genre is null, the episode is 3 and the series is 2. Today the map receives button_name "download", content_id "10/1234/0001", programme "vera", the tier string, episode 3 and series 2, with no genre key. With the new code the branch passes productionId as contentId and null as genre. putString skips the null genre, and the resulting entries are the same, in the same order.

Take a remove click on an item whose programmeId is "2a1234" and whose title is "Vera". Today it writes button_name "remove", content_id "2a1234", programme "vera" and the tier string, and nothing more. The new call passes only contentId, programmeTitle and tier, so genre, episode and series keep their null defaults and no extra keys appear. That is why those three parameters are optional: a remove click must not start to report details that it has never reported.

The conversions of episode and series stay at the call sites as a safe call to toInt, so the shared function receives an Int or null. If the source value is text that is not a number, toInt throws just as it does now. Whether that can happen depends on what the events carry, which is a separate question. Keeping the conversion in the branch means this work neither hides nor alters that behaviour.

For the item events I only name the arguments. Each ItemParams call keeps the same expressions in the same order, so ContinueWatchingItem still gives productionId as itemId and episodeId, and MyListItem now reads seriesNumber = null and episodeId = null. Any other type still falls through to the existing else. The module_name entry goes through putString with its own constant, so that every name written directly in this class comes from the same list in the companion.

The introductory comment says that the clicks build their maps inline, which would no longer be the whole story, so it has to mention the shared programme parameters and the companion's list of names. Outside this class nothing needs to follow. The dependency module constructs the mapper from the utils object alone, and that keeps working, because the new functions and constants are private and the constructor is not involved.

Tests should pin down the full map for each click, not just selected keys, because an extra key is as much a regression as a missing one. The useful cases are a remove click with no genre, episode or series key, a download click with and without ccid, a download with a null genre, and an about-this-show click with and without an episode. One case with a tier that is neither Paid nor Free should confirm that content_type_itv is present and empty. A case for each of the three feed item types would guard the named arguments.

@@ -2,8 +2,9 @@
  * Turns My ITVX user-journey events into GA events. Item click and impression events go through
  * createItemMap, which reads fields according to the runtime type of feedResult and adds list and
  * item parameters. The tab, remove, download and about-this-show clicks each build a CLICK_EVENT
- * map inline from addInitialParameters. The companion's Tier.tierToAnalytics supplies the
- * content_type_itv value and the item tier on every path.
+ * map from addInitialParameters, and the last three describe their programme through
+ * putProgrammeParameters. The companion holds the names of the parameters written here, and its
+ * Tier.tierToAnalytics supplies the content_type_itv value and the item tier on every path.
  */
 package com.valbelio.itvplayer.googleanalytics.mappers.userjourney.typemapper
 
@@ -57,11 +58,11 @@
                 GaEvent(
                     EventType.CLICK_EVENT,
                     addInitialParameters().apply {
-                        put("sub_navigation", GaMap.TrackableType.STRING(event.tabName.lowercaseHyphenate()))
-                        put("navigation_position", GaMap.TrackableType.STRING("top"))
+                        putString(PARAM_SUB_NAVIGATION, event.tabName.lowercaseHyphenate())
+                        putString(PARAM_NAVIGATION_POSITION, "top")
                         // button_name uses plain lowercase, while sub_navigation above uses
                         // lowercaseHyphenate, so the same tab name can give two different strings.
-                        put("button_name", GaMap.TrackableType.STRING(event.tabName.lowercase()))
+                        putString(PARAM_BUTTON_NAME, event.tabName.lowercase())
                     },
                 )
 
@@ -69,12 +70,13 @@
                 GaEvent(
                     EventType.CLICK_EVENT,
                     addInitialParameters().apply {
-                        put("button_name", GaMap.TrackableType.STRING("remove"))
-                        // Remove clicks use programmeId as content_id, and the programme title is
-                        // lowercased.
-                        put("content_id", GaMap.TrackableType.STRING(event.item.programmeId))
-                        put("programme", GaMap.TrackableType.STRING(event.item.programmeTitle.lowercase()))
-                        put("content_type_itv", GaMap.TrackableType.STRING(event.item.tier.tierToAnalytics()))
+                        putString(PARAM_BUTTON_NAME, "remove")
+                        putProgrammeParameters(
+                            // Remove clicks use programmeId as content_id.
+                            contentId = event.item.programmeId,
+                            programmeTitle = event.item.programmeTitle,
+                            tier = event.item.tier,
+                        )
                     },
                 )
             }
@@ -83,42 +85,30 @@
                 GaEvent(
                     EventType.CLICK_EVENT,
                     addInitialParameters().apply {
-                        put("button_name", GaMap.TrackableType.STRING("download"))
-                        // ccid is preferred, and productionId is used only when ccid is null.
-                        put(
-                            "content_id",
-                            GaMap.TrackableType.STRING(
-                                event.item.ccid
-                                    ?: event.item.productionId,
-                            ),
+                        putString(PARAM_BUTTON_NAME, "download")
+                        putProgrammeParameters(
+                            // ccid is preferred, and productionId is used only when ccid is null.
+                            contentId = event.item.ccid ?: event.item.productionId,
+                            programmeTitle = event.item.programmeTitle,
+                            tier = event.item.tier,
+                            genre = event.item.getGenreForAnalytics(),
+                            episode = event.item.episode?.toInt(),
+                            series = event.item.series?.toInt(),
                         )
-                        put("programme", GaMap.TrackableType.STRING(event.item.programmeTitle.lowercase()))
-                        put(
-                            "content_type_itv",
-                            GaMap.TrackableType.STRING(event.item.tier.tierToAnalytics()),
+                    },
+                )
+
+            is MyItvxUserJourneyEvent.MyItvxAboutThisShowClick ->
+                GaEvent(
+                    EventType.CLICK_EVENT,
+                    addInitialParameters().apply {
+                        putProgrammeParameters(
+                            contentId = event.itemId,
+                            programmeTitle = event.programmeTitle,
+                            tier = event.tier,
+                            episode = event.episode?.toInt(),
+                            series = event.series?.toInt(),
                         )
-                        // Genre, episode and series are each added only when present. Episode and
-                        // series are converted with toInt and stored as INT values.
-                        event.item.getGenreForAnalytics()?.let { put("genre", GaMap.TrackableType.STRING(it)) }
-                        event.item.episode?.let { put("episode", GaMap.TrackableType.INT(it.toInt())) }
-                        event.item.series?.let { put("series", GaMap.TrackableType.INT(it.toInt())) }
-                    },
-                )
-
-            is MyItvxUserJourneyEvent.MyItvxAboutThisShowClick ->
-                GaEvent(
-                    EventType.CLICK_EVENT,
-                    addInitialParameters().apply {
-                        val itemId = event.itemId
-                        put("content_id", GaMap.TrackableType.STRING(itemId))
-                        put("programme", GaMap.TrackableType.STRING(event.programmeTitle.lowercase()))
-
-                        put("content_type_itv", GaMap.TrackableType.STRING(event.tier.tierToAnalytics()))
-                        event.episode?.let {
-                            put("episode", GaMap.TrackableType.INT(it.toInt()))
-                        }
-
-                        event.series?.let { put("series", GaMap.TrackableType.INT(it.toInt())) }
 
                         // The when is used as an expression and has no else, so the compiler
                         // requires a branch for every ContentType case. A new case has to be added
@@ -141,10 +131,47 @@
                                 }
                             }
                         }
-                        put("button_name", GaMap.TrackableType.STRING(buttonName))
-                    },
-                )
-        }
+                        putString(PARAM_BUTTON_NAME, buttonName)
+                    },
+                )
+        }
+    }
+
+    /**
+     * Adds the parameters that describe the programme a click refers to. The remove, download and
+     * about-this-show clicks all use it, so the lowercased title and the tier are reported in the
+     * same form by each of them. Genre, episode and series are optional, and any of them that is
+     * null adds no key.
+     */
+    private fun GaMap.putProgrammeParameters(
+        contentId: String,
+        programmeTitle: String,
+        tier: Tier,
+        genre: String? = null,
+        episode: Int? = null,
+        series: Int? = null,
+    ) {
+        putString(PARAM_CONTENT_ID, contentId)
+        putString(PARAM_PROGRAMME, programmeTitle.lowercase())
+        putString(PARAM_CONTENT_TYPE_ITV, tier.tierToAnalytics())
+        putString(PARAM_GENRE, genre)
+        putInt(PARAM_EPISODE, episode)
+        putInt(PARAM_SERIES, series)
+    }
+
+    /**
+     * Writes a STRING parameter, or nothing when the value is null. An empty string is still
+     * written as a value.
+     */
+    private fun GaMap.putString(name: String, value: String?) {
+        value?.let { put(name, GaMap.TrackableType.STRING(it)) }
+    }
+
+    /**
+     * Writes an INT parameter, or nothing when the value is null.
+     */
+    private fun GaMap.putInt(name: String, value: Int?) {
+        value?.let { put(name, GaMap.TrackableType.INT(it)) }
     }
 
     /**
@@ -176,20 +203,36 @@
          */
         val params: ItemParams = when (val item = event.feedResult) {
             is ContinueWatchingItem -> ItemParams(
-                item.productionId, item.programmeTitle, item.categories.firstOrNull(),
-                item.contentType.toString(), item.seriesNumber, item.productionId,
-                item.tier, MyItvxScreenType.CONTINUE_WATCHING,
+                itemId = item.productionId,
+                itemName = item.programmeTitle,
+                category = item.categories.firstOrNull(),
+                contentType = item.contentType.toString(),
+                seriesNumber = item.seriesNumber,
+                episodeId = item.productionId,
+                tier = item.tier,
+                screen = MyItvxScreenType.CONTINUE_WATCHING,
             )
 
             is MyListItem -> ItemParams(
-                item.programmeId, item.programmeTitle, item.categories.firstOrNull(),
-                item.contentType.toString(), null, null, item.tier, MyItvxScreenType.MY_LIST,
+                itemId = item.programmeId,
+                itemName = item.programmeTitle,
+                category = item.categories.firstOrNull(),
+                contentType = item.contentType.toString(),
+                seriesNumber = null,
+                episodeId = null,
+                tier = item.tier,
+                screen = MyItvxScreenType.MY_LIST,
             )
 
             is OfflineProductionItem -> ItemParams(
-                item.productionId, item.offlineProduction.programmeTitle, item.offlineProduction.categories.firstOrNull(),
-                item.offlineProduction.type.toString(), item.offlineProduction.series, item.offlineProduction.productionId,
-                item.tier, MyItvxScreenType.DOWNLOADS,
+                itemId = item.productionId,
+                itemName = item.offlineProduction.programmeTitle,
+                category = item.offlineProduction.categories.firstOrNull(),
+                contentType = item.offlineProduction.type.toString(),
+                seriesNumber = item.offlineProduction.series,
+                episodeId = item.offlineProduction.productionId,
+                tier = item.tier,
+                screen = MyItvxScreenType.DOWNLOADS,
             )
 
             else -> {
@@ -203,7 +246,7 @@
          * list name.
          */
         val itemListName = "my-itvx.${params.screen.analyticsValue}"
-        map.put("module_name", GaMap.TrackableType.STRING(itemListName))
+        map.putString(PARAM_MODULE_NAME, itemListName)
 
         /**
          * index.inc() makes the reported position one-based, so the item at index 0 is reported as
@@ -223,6 +266,19 @@
 
     companion object {
 
+        // Names of the GA parameters that this mapper writes itself. Reports depend on these exact
+        // strings.
+        private const val PARAM_SUB_NAVIGATION = "sub_navigation"
+        private const val PARAM_NAVIGATION_POSITION = "navigation_position"
+        private const val PARAM_BUTTON_NAME = "button_name"
+        private const val PARAM_MODULE_NAME = "module_name"
+        private const val PARAM_CONTENT_ID = "content_id"
+        private const val PARAM_PROGRAMME = "programme"
+        private const val PARAM_CONTENT_TYPE_ITV = "content_type_itv"
+        private const val PARAM_GENRE = "genre"
+        private const val PARAM_EPISODE = "episode"
+        private const val PARAM_SERIES = "series"
+
         /**
          * Paid and Free get fixed strings. Any other Tier gives an empty string, which is still
          * written as a value rather than leaving the key out.
